When the add-user screen searches again before an earlier search has answered, or reloads the group list while an older load is still running, both calls stay alive and both answers reach the view. Nothing ties an answer to the request that caused it. A slow answer to an old search can therefore replace the result of the search the user made last, and an old failure can show up after a newer success. Searches and group-list loads should be latest-wins: only the newest call of each kind should reach the view. Invites must keep working as independent actions.

The presenter handles three requests the same way. Each method converts its request with ConvertArgs.getHash and asks GroupRepository for an Observable. It subscribes a BaseObserver that forwards to a view callback and drops the Subscription into one CompositeSubscription. The header comment says the presenter keeps no state between calls and leaves the ordering to the view. That is the weakness. The view can start a request, but it cannot withdraw an earlier one, and it cannot tell which request an answer belongs to. The presenter is the only place that knows.

Take two searches in a row. The user looks up "al", which is request A, and then "ali", which is request B. Today both subscriptions sit in mSubscriptions and both observers call mView.onSearchUsersSuccess. If B answers first and A answers second, the view first shows the user for "ali" and then the user for "al". What stays on screen does not match what is in the search box. Failures behave the same way. A timed-out A that fails after B has succeeded calls onSearchUsersFails, and the view reports an error for a search the user has already moved past. The existing comment, "forwarded without checks", states this plainly.

getGroupList has the same shape. If it is called twice, for example after an invite or on a refresh, the older list can arrive last and overwrite the newer one. A list load is a query whose only useful answer is the latest one, just like a search.

Invites are different. Each inviteUser call is a separate action against a separate user. Cancelling an earlier invite because a second one started would not stop the server from processing it. It would only hide its outcome from the view. So invites stay independent, and the invite method gets a short comment saying so. That way nobody later brings it in line with the other two by mistake.

For search and list, I track the call that is in flight for each kind, in mSearchSubscription and mGroupListSubscription. Before a new call of that kind starts, the old one is cancelled. A small private cancel helper does this with mSubscriptions.remove(previous). In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite, so superseded calls no longer pile up there. The null check in the helper covers only the first call of each kind, when nothing is tracked yet.

Cancellation alone is probably not enough. I cannot be sure from here how the repository schedules its Observables. If the answer is delivered through a scheduler hop, an emission may already be queued when the old subscription is cancelled. So I add a second, scheduler-independent guard: a generation counter per kind, mSearchGeneration and mGroupListGeneration. Each request increments its counter and captures the new value in a final local. Both onSuccess and onFails compare that captured value with the field and return early when they differ. The check costs one int comparison, and it keeps things right even if an emission gets past the unsubscribe.

I considered an alternative the code itself suggests: just calling mSubscriptions.clear() before each request. That would cancel across kinds. A search would kill an in-flight group-list load and an unrelated invite, and the three requests would become entangled. Per-kind tracking keeps the header's promise that none of the requests affects another. It only makes a newer request of the same kind replace the older one. The header comment has to say this now, and I rewrite it to describe the latest-wins rule and the exception for invites.

Walking the example through the new code: A increments mSearchGeneration to 1 and is stored in mSearchSubscription. When B starts, cancel removes and unsubscribes A, the counter becomes 2, and B is stored. If A's answer still slips through, its observer holds 1 against the field's 2 and returns without touching the view. B's answer holds 2, matches, and reaches onSearchUsersSuccess. For the list, two loads give generations 1 and 2 and only the second reaches onGetGroupListSuccess. A failure of the first load is swallowed in the same way, which is what we want, because the view is waiting for the second.

Some edge cases. A single search with no rival behaves exactly as before: the counter matches and the view gets the result or the failure. If the Observable emits synchronously during subscribe, the observer runs before mSearchSubscription is assigned. That is harmless, because the generation already matches and the later assignment only stores a finished subscription. unsubscribe() is unchanged and still cancels everything. Its comment about later requests being cancelled on add stays true, since remove on an unsubscribed composite is a no-op and add still cancels the newcomer. The counters are plain ints touched from the presenter's callers and callbacks. These probably all run on the main thread, as the view callbacks need, so I add no synchronisation, in keeping with the rest of the class. Counter overflow is not a practical concern.

Nothing public changes. The constructor, the presenter interface methods and the view callbacks keep their names and signatures. The fragment still creates the presenter by passing itself, exactly as before. The new fields and the helper are private. The only difference a caller notices is the intended one: a superseded search or list call no longer reaches the view, either as success or as failure. Invite behaviour, including its own failure callback, is unchanged.

A test should use a fake repository that returns a controllable subject for each call. It should issue two searches, emit on the first after the second has started, and check that the view sees nothing from the first and that the first subject has no observers left. Then it should emit on the second and check that exactly one onSearchUsersSuccess arrives. The same pair of checks applies to getGroupList. One more case should confirm that two overlapping invites both report back to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that searches for a user, invites a user into a group, and also loads the group
- * list. The three requests are independent: none calls another, and the presenter keeps no state
- * between them, so the view decides their order. Each request is converted with
+ * list. The three requests are independent: none calls another or cancels another. Searches and
+ * group-list loads are latest-wins: starting one cancels the previous call of the same kind, and a
+ * late answer from a superseded call never reaches the view. Invites are separate user actions and
+ * are never cancelled by later invites. Each request is converted with
  * ConvertArgs.getHash, sent to GroupRepository, and answered through a BaseObserver that forwards
  * to the matching view callback. All subscriptions go into one CompositeSubscription, and
  * unsubscribe() cancels them together.
@@ -37,6 +39,14 @@
 
     private GroupRepository mGroupRepository;
 
+    // The search and group-list calls in flight; a newer call of the same kind replaces the older.
+    private Subscription mSearchSubscription;
+    private Subscription mGroupListSubscription;
+
+    // Bumped on every search or list request; callbacks holding an older number are ignored.
+    private int mSearchGeneration;
+    private int mGroupListGeneration;
+
     public SearchAddGroupUserPresenter(SearchAddGroupUserContact.View mView) {
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
@@ -53,27 +63,46 @@
         mSubscriptions.unsubscribe();
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the superseded call stops and leaves the composite.
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void searchUsersInfo(SearchUserRequest searchUserRequest) {
+        // A newer search supersedes the previous one, so stop it before starting this one.
+        cancel(mSearchSubscription);
+        final int generation = ++mSearchGeneration;
         Observable<UserInfo> observable = mGroupRepository.searchUser(ConvertArgs.getHash(searchUserRequest));
-        Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
+        mSearchSubscription = observable.subscribe(new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Each search yields one UserInfo, which is forwarded without checks.
+                // Each search yields one UserInfo. An answer to a superseded search is dropped so
+                // it cannot overwrite the result of the search made last.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.onSearchUsersSuccess(userInfo);
             }
 
             @Override
             public void onFails(String message, int code) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.onSearchUsersFails(message, code);
             }
         });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
     public void inviteUser(InviteAddGroupRequest inviteAddGroupRequest) {
+        // Invites are not latest-wins: each one is its own action, so an earlier invite keeps
+        // running and still reports back when a later one starts.
         Observable<CommonResponse> observable = mGroupRepository.inviteToJoinGroup(ConvertArgs.getHash(inviteAddGroupRequest));
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
@@ -95,21 +124,29 @@
     @Override
     public void getGroupList(BaseRequest baseRequest) {
         // This is the same groupList call the group screen uses, and no ownership count is applied
-        // to the result.
+        // to the result. Only the newest load may reach the view; an older one is cancelled.
+        cancel(mGroupListSubscription);
+        final int generation = ++mGroupListGeneration;
         Observable<List<GroupInfo>> observable
                 = mGroupRepository.groupList(ConvertArgs.getHash(baseRequest));
-        Subscription subscription = observable.subscribe(new BaseObserver<List<GroupInfo>>() {
+        mGroupListSubscription = observable.subscribe(new BaseObserver<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
+                if (generation != mGroupListGeneration) {
+                    return;
+                }
                 mView.onGetGroupListSuccess(groupInfos);
             }
 
             @Override
             public void onFails(String message, int code) {
+                if (generation != mGroupListGeneration) {
+                    return;
+                }
                 mView.onGetGroupListFails(message, code);
             }
         });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mGroupListSubscription);
     }
 }
